When the clinic location search fails, the practitioner sees nothing: the failure only reaches the device log, with no status code. Tell the user that the search failed and whether an earlier location still stands, and make the logged failure clear enough to diagnose.

The branch for AutocompleteActivity.RESULT_ERROR takes the Status out of the returned intent and writes its message to the log at info level. That is all it does. From the practitioner's side, the search screen closes and the form looks exactly as it did before, so a failed search is hard to tell from a tap that did nothing. The log line is weak as well: it holds the bare message, with nothing to say what failed, and when the status has no message it reads just "null".

I want a short message on screen, and a Toast suits this better than setError on the location field. That field is a TextView, and an error popup there probably depends on focus it may not have when the search screen closes. I also don't want to show the status message itself, since it can be missing and is probably written for developers. It stays in the log, now next to the status code, and the entry moves to error level because it records a real failure.

The wording should depend on what the field holds. This branch does not change clinicLocationEt, so an address chosen earlier survives a failed search, and the user should know that. If the field is blank after trimming, the message invites another tap instead.

Take a status with code 7 and message "Network error" while the field is empty. Today the log gets "Network error" and the screen shows nothing; afterwards the log gets "Place search failed, code 7: Network error" and the user is asked to tap the location field again. With code 13, no message and an address already present, today's entry is "null"; the new one ends in "code 13: null", and the user reads that the earlier location is kept. A test should pin down both on-screen texts and check that the field's text is the same before and after the error result.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,8 +147,19 @@
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
-                // A status without a message is logged as "null".
-                Log.i(logTag, String.valueOf(status.getStatusMessage()));
+                // A status without a message is logged as "null", so the code is logged with it.
+                Log.e(logTag, "Place search failed, code " + status.getStatusCode()
+                        + ": " + status.getStatusMessage());
+
+                // The field is not changed by a failed search, so the user is told whether an
+                // earlier location still stands or one has yet to be picked.
+                String errorText;
+                if (clinicLocationEt.getText().toString().trim().isEmpty()) {
+                    errorText = "Location search failed. Tap the location field to try again.";
+                } else {
+                    errorText = "Location search failed. Your earlier clinic location is kept.";
+                }
+                Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
             }
         }
     }
